When the initializer is given several VoIP users and the caller asks it to wait until ready, the wait ends as soon as any one account registers. An app that signs in two lines can therefore be told that it is ready while the second line still cannot take calls.

Let whoever constructs the initializer choose a stricter mode, where ready means that every given user is registered. A registration error should still fail the wait in both modes. Existing construction code must keep compiling and keep today's behaviour unless it asks for the stricter mode.

The wait in initializeAndWaitForReady has two halves that disagree about what ready means. According to its own comment, it completes at once only if every account already reports Registered. Once it has to wait, though, the filter on the subject accepts any RegistrationStateChanged whose state is Registered, and firstOrError takes the first match. The fast path asks about all users and the slow path asks about one.

Take users A and B, neither registered yet. A's Registered event arrives first. Under the present lines the filter passes it, firstOrError succeeds and the caller hears that the SDK is ready, although B is still pending. With a single user the two meanings coincide, so the gap only matters for several accounts. For those it matters a good deal, because the caller has no hint that a line is missing.

I don't want to change the meaning for everyone. Some callers probably prefer to proceed with the first usable line, and making them wait for all could turn a quick start into a long one. So this becomes a constructor option, waitForAllUsers, defaulting to false. I place it after listeners, at the end of the parameter list, so positional and named arguments both keep their meaning. A constructor option also leaves the overridden initializeAndWaitForReady signature alone, which matters because that signature belongs to the VoipProvider contract.

There are two obvious ways to recognise that all users are registered. One is to collect account ids from Registered events until the set is complete. That doesn't work here: the subject replays only its latest event, so an account that registers before the wait subscribes may never show up in the collection. The other is to ask the SDK on each Registered event, using isVoipUserNotRegistered, which already reads the state per account. That needs no history, so I choose it.

One detail needs care. When a Registered event arrives, I can't tell from here whether the SDK's own lookup already returns Registered for that same account; it probably does, but that depends on the order in which the SDK updates its state and notifies listeners. If it lagged on the last event, the wait would never end. So the new endsRegistrationWait treats the account named by the event as registered and queries the SDK only for the others. With the option on, A's event leaves B in the pending list and the filter rejects it. B's event then skips B, finds A Registered, and the wait completes. With the option off, A's event returns true straight away, as it does now.

Querying current state also settles what happens when a line drops. If A registers, loses its registration, and then B registers, B's event still finds A pending and the wait goes on until A returns. I think that's right for the strict mode, since ready should mean that all lines are up together. An event for an account outside the given list doesn't end the strict wait by itself either, because every given user is still checked.

Errors stay as they are. The filter lets RegistrationError through before it looks at state changes, and the map step then throws, so one failing account fails the wait in both modes. What the strict mode does make likelier is a long wait: an account that neither registers nor reports an error holds it open, and nothing in this chain limits the time. A caller who needs a limit can apply a timeout to the returned Completable. I add a debug line with the ids still pending, so that such a wait can be explained from the logs.

Tests should pin down both modes with two users: by default A's event alone completes the wait; in strict mode it doesn't, and B's event does. Further cases worth having are a registration error after A has registered, which must fail the wait, and an SDK lookup that lags for the event's own account, which must not block completion. The comments about a single account ending the wait become true only for the default mode, so they need rewording as well.

@@ -41,6 +41,9 @@
 /**
  * The default facade shares the subject that DorvezoListener publishes to, so registration events
  * reach initializeAndWaitForReady.
+ *
+ * With several users, initializeAndWaitForReady completes on the first account that registers. Set
+ * waitForAllUsers to true to have it complete only when every given user is registered.
  */
 open class DorvezoInitializer(
     val context: Context,
@@ -55,7 +58,8 @@
          * No ringtone is supplied for any call.
          */
         override fun getRingtone(callEvent: CallEvent): Any? = null
-    }
+    },
+    private val waitForAllUsers: Boolean = false
 ) : VoipProvider {
 
     // The listeners object outlives teardown, so this flag keeps DorvezoListener from being added
@@ -63,8 +67,8 @@
     private var listenerRegistered = false
 
     // Completes at once if every account already reports Registered. Otherwise it waits for a
-    // Registered event, and fails on a registration error. The subject replays only its latest
-    // event of any type.
+    // Registered event, or with waitForAllUsers for the one that leaves no user unregistered, and
+    // fails on a registration error. The subject replays only its latest event of any type.
     override fun initializeAndWaitForReady(context: Context, voipUsers: List<VoipUser>, callNotification: NotificationCompat.Builder): Completable =
         initialize(context, voipUsers, callNotification)
             .doOnComplete { Timber.i("[VoIP] Dorvezo initialized, waiting for ready...") }
@@ -81,12 +85,13 @@
 
                 Timber.i("[VoIP] Waiting for Registered state from Dorvezo SDK")
 
-                // The first Registered state or registration error (DorvezoListener sends the
-                // Error state as RegistrationError) from any single account ends the wait, so with
-                // several users this does not wait for all of them.
+                // A registration error (DorvezoListener sends the Error state as
+                // RegistrationError) from any single account ends the wait. A Registered state
+                // from a single account ends it too, unless waitForAllUsers is set and other users
+                // are still unregistered.
                 subject.filter { event ->
                     event is DorvezoVoipEvents.RegistrationError ||
-                        event is DorvezoVoipEvents.RegistrationStateChanged && event.state == RegistrationState.Registered
+                        event is DorvezoVoipEvents.RegistrationStateChanged && endsRegistrationWait(event, voipUsers)
                 }
                     .firstOrError()
                     .map { event ->
@@ -115,6 +120,31 @@
 
     private fun isVoipUserNotRegistered(voipUser: VoipUser): Boolean =
         Instance.Registration.getRegistrationState(voipUser.accountId) != RegistrationState.Registered
+
+    // The account named by the event counts as registered whatever the SDK reports for it, in case
+    // the SDK notifies listeners before its own state is updated. The other users are read from the
+    // SDK, because their Registered events may have been missed by a late subscriber.
+    private fun endsRegistrationWait(
+        event: DorvezoVoipEvents.RegistrationStateChanged,
+        voipUsers: List<VoipUser>
+    ): Boolean {
+        if (event.state != RegistrationState.Registered) {
+            return false
+        }
+        if (!waitForAllUsers) {
+            return true
+        }
+
+        val pendingAccountIds = voipUsers
+            .filter { it.accountId != event.accountId && isVoipUserNotRegistered(it) }
+            .map { it.accountId }
+
+        if (pendingAccountIds.isNotEmpty()) {
+            Timber.d("[VoIP] accountId=%s registered, still waiting for ids=%s", event.accountId, pendingAccountIds)
+        }
+
+        return pendingAccountIds.isEmpty()
+    }
 
     override fun initialize(context: Context, voipUsers: List<VoipUser>, callNotification: NotificationCompat.Builder): Completable {
         // This check runs at call time, before any caching, so an empty list never replaces the
